The login-terms dialog gives the caller no way to learn that the user declined. Tapping cancel simply closes it, so the login screen cannot react, for example by resetting its agreement state or explaining that login needs the terms. The back key is also always ignored, which some screens would rather treat as a decline. The dialog should be able to report a decline to the caller, and a caller should be able to opt in to the back key declining it. Existing callers that set none of this must behave exactly as today.

Today showDialog wires three kinds of taps. Confirm forwards to the listener the caller passes in and leaves the dialog open. The two links open agreement pages. Cancel calls dismissDialog and nothing else. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the back key closes it. The only way the user can say no is the cancel button, and that choice disappears silently inside the class. The login activity creates the dialog, shows it with a confirm lambda that starts the login, and calls dismissDialog itself. It never learns when the user backs out.

The gap is that the class owns the decline path and exposes no hook for it. A caller that wants to react has no way to do so short of reaching into the layout, which it should not do. A second, related wish is to let the back key count as a decline. Today the back key is hard-wired off, and a screen that wants it has no way to turn it on.

I want a decline callback that the caller registers with a setter, plus an opt-in switch for the back key. I am choosing a setter over a second showDialog overload for two reasons. It keeps the existing showDialog(View.OnClickListener) signature and call sites untouched. And because the click handler reads the field when the tap happens, a listener set while a dialog is already showing still takes effect.

For the callback type I will use Runnable rather than View.OnClickListener. A back-key decline has no view to pass, and handing listeners a null View would invite crashes in code that trusts its argument. Runnable comes from the standard library and says exactly what is meant: something happened, react to it.

The back-key option is a boolean field, off by default and set through its own setter. showDialog passes it to setCancelable instead of the hard-coded false. setCanceledOnTouchOutside(false) stays, so an outside tap still never closes the dialog, whatever the option says. When the back key cancels a Dialog, the platform calls cancel(), which runs the dialog's DialogInterface.OnCancelListener. I register such a listener on every dialog showDialog builds, and it forwards to a small private notifyCancel helper. That helper runs the Runnable if one is set. The cancel button also calls notifyCancel after dismissDialog, so both decline paths share one notification routine.

One subtlety is double reporting. The cancel button goes through dismissDialog, which calls dismiss(), not cancel(). Dismissing does not fire an OnCancelListener, so a button tap reports exactly once, through the explicit call in the click handler. The back key goes through cancel(), which fires the OnCancelListener once and then dismisses; nothing else reports. The caller-side dismissDialog after a confirmed login also uses dismiss(), so it never looks like a decline. That matters, because the login activity calls dismissDialog after confirming and must not receive a false "declined" signal.

Ordering matters too. In the button handler, notifyCancel runs after dismissDialog, so by the time the listener runs, isShowing is false. The listener can then safely call showDialog again or start another screen without fighting a live dialog. The back-key path behaves the same way, because the platform has already begun dismissing the dialog when it reports the cancel.

Two examples. With neither setter called, a cancel tap closes the dialog and nothing else happens, as now. The back key does nothing, because setCancelable receives false, just as the literal gave before. With setOnCancelListener given a Runnable that clears a checkbox, and setBackCancels(true), a cancel tap closes the dialog and then clears the checkbox once. A back-key press also closes the dialog and clears the checkbox once. An outside tap still does nothing. Confirm still only calls the passed listener.

Several things have to change alongside the code. The comment above the cancelable flags says that with both flags off the back key never closes the dialog, which becomes conditional, so I rewrite it. The class header comment should mention the decline notification and the opt-in back key. A new import of android.content.DialogInterface is needed for the cancel listener. Both fields carry short comments saying what null and false mean, and the setters say when each setting takes effect. The listener applies immediately, because it is read on every tap. The back-key flag applies from the next showDialog call, because it is read only while building the dialog.

A test should check the following. A cancel tap calls the Runnable exactly once and leaves isShowing false. A back press calls it once only when the flag is true and is ignored otherwise. A caller's dismissDialog never calls it. Confirm never calls it. With no listener registered, a cancel tap must not throw, which the null check in notifyCancel covers.

@@ -3,12 +3,14 @@
  * links that open agreement pages in VestWebViewActivity. showDialog builds a fresh Dialog on each
  * call and keeps it in a field, which dismissDialog later checks. Confirm only forwards the tap to
  * the caller's listener, so the caller decides when to call dismissDialog. Both links build a URL
- * from the app name resource and pass it as the "url" extra.
+ * from the app name resource and pass it as the "url" extra. A caller may register a listener that
+ * is told when the user declines, and may opt in to letting the back key decline the dialog.
  */
 package com.evvelia.majiabao.login.config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,9 +39,33 @@
      */
     private Dialog dialog;
     private String message;
+    /**
+     * Run after the dialog closes because the user declined. Null means declining only closes
+     * the dialog.
+     */
+    private Runnable onCancelListener;
+    /**
+     * When true, the back key declines the dialog like the cancel button. Off by default.
+     */
+    private boolean backCancels;
 
     public LoginConfigDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what runs when the user declines. It is read on each decline, so it also applies to a
+     * dialog that is already showing. A caller's own dismissDialog call never runs it.
+     */
+    public void setOnCancelListener(Runnable onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets the back key decline the dialog. Takes effect on the next showDialog call.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
     }
 
     /**
@@ -50,10 +76,17 @@
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_config_login, null);//布局样式自己定义
         dialog.setContentView(view);
-        // With both flags off, neither a back press nor an outside tap closes the dialog. Only the
-        // cancel button or a caller invoking dismissDialog does.
+        // An outside tap never closes the dialog. The back key does only when setBackCancels(true)
+        // was called; it then cancels the dialog, which reports to the cancel listener like the
+        // cancel button. Otherwise only the cancel button or a caller invoking dismissDialog does.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancels);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         //使得点击对话框外部时不消失对话框  （结合setContentView）
         Window dialogWindow = dialog.getWindow();
         // Zero decor padding and a transparent window background leave the inflated layout's own
@@ -71,7 +104,10 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismissDialog uses dismiss, not cancel, so the dialog's own cancel listener does
+                // not fire and the decline is reported exactly once, here.
                 dismissDialog();
+                notifyCancel();
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +150,12 @@
         dialog.show();
     }
 
+    private void notifyCancel() {
+        if (onCancelListener != null) {
+            onCancelListener.run();
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
